Looking up RegistrationContract.OldActivation takes a SecondAuthenticationRepository, but the one the caller passes is silently ignored. The activation helper should work with the repository given at lookup, so that second authentication runs against the caller's choice. The file's comments must stay accurate.

The factory for RegistrationContract.OldActivation declares a secondAuthenticationRepository parameter and never reads it. All four arguments of OldActivationHelper come from plain instance() calls, which the header comment says resolve from the same container. The neighbouring ActivationRepository factory hands its baseAddress to the constructor, so dropping the argument here looks like an oversight. One of the four constructor parameters is probably of type DelegatedRepositories.SecondAuthenticationRepository; that has to be checked against OldActivationHelper, because the fix only has an effect if it is true.

The obvious fix is to replace one instance() with the argument. However, the four calls are identical and their types are inferred, so nothing in the binding says which position is the right one. I prefer to build a small container that extends the current one, bind the argument there under its own type, and resolve all four constructor arguments from it. Kodein then matches the argument by type, and the other three dependencies still come from the bindings of the extended container. The header's claim about a single container no longer holds for this factory, so that comment has to change too.

Suppose the container holds repository A and a caller looks up OldActivation with repository B. Today a constructor parameter of that type receives A, and B is lost. With the extended container it receives B. If the container holds no such repository, the lookup fails today even though the caller supplied one, whereas afterwards it succeeds with B. An explicit overrides = true would not suit that second case, since it expects an existing binding to replace, so the new container uses allowSilentOverride = true, which accepts both cases.

The override is confined to the container created for that lookup, so two lookups with B and C do not affect each other through it. One risk remains: a singleton that itself depends on this repository, and is first created during such a lookup, could keep B. I think that is unlikely, but it needs checking. A test should pin down that B reaches the helper both with and without A bound, and that a direct lookup of the repository still returns A afterwards.

@@ -2,8 +2,10 @@
  * Builds one Kodein module that maps contracts to concrete implementations. A singleton binding
  * builds one shared instance the first time it is asked for, a provider builds a new instance on
  * each lookup, and a factory takes an argument at lookup and builds a new instance from it. Every
- * instance() call resolves from the same container, so each constructor receives whatever that
- * container holds for the inferred type and tag. Bindings with overrides = true replace an
+ * instance() call without a receiver resolves from the same container, so each constructor
+ * receives whatever that container holds for the inferred type and tag. The OldActivation factory
+ * calls instance() on an extension of that container, in which its lookup argument is bound as
+ * well. Bindings with overrides = true replace an
  * existing binding of the same type and tag, which Kodein accepts only where overriding is
  * allowed.
  */
@@ -51,7 +53,21 @@
     bind<Balances.DataStorage>(overrides = true) with factory { type: Balances.DataStorage.Type -> if (type == Balances.DataStorage.Type.CACHE) AccountBalanceCacheDataStorage(instance()) else AccountBalanceDataStorageWrapper(instance()) }
     bind<CustomerContract.CustomerRepository>(overrides = true) with provider { SrbCustomerRepository(instance(), instance(), instance()) }
     bind<MobileMoneyContract.MobileMoneyRepository>(overrides = true) with provider { MobileMoneyRepositoryImpl(instance(), instance(), instance()) }
-    bind<RegistrationContract.OldActivation>(overrides = true) with factory { secondAuthenticationRepository: DelegatedRepositories.SecondAuthenticationRepository -> OldActivationHelper(instance(), instance(), instance(), instance()) }
+    // The repository passed at lookup takes precedence over any the container holds. Silent
+    // overriding is allowed because the container may or may not have a binding of that type.
+    bind<RegistrationContract.OldActivation>(overrides = true) with factory { secondAuthenticationRepository: DelegatedRepositories.SecondAuthenticationRepository ->
+        val parent = kodein
+        val activationKodein = Kodein(allowSilentOverride = true) {
+            extend(parent)
+            bind<DelegatedRepositories.SecondAuthenticationRepository>() with provider { secondAuthenticationRepository }
+        }
+        OldActivationHelper(
+            activationKodein.instance(),
+            activationKodein.instance(),
+            activationKodein.instance(),
+            activationKodein.instance()
+        )
+    }
     bind<AccountMenuContract.ActivationRepository>(overrides = true) with factory { baseAddress: String -> SrbActivationRepository(instance(), baseAddress, instance(), instance()) }
     bind<CompanyRepository>() with singleton { CompanyRepositoryImpl(instance(), instance(), instance(), instance()) }
     // inSet adds this provider to the container's set of TransactionFilterComponent.
